When a company's time zone is stored as an empty or whitespace-only string, the expenses and tracking screens use that blank text as the zone to work out today's date. A blank zone should count as missing, so both screens use the usual America/Guatemala default.

Both the `PosGastoViewModel` and `TrackingViewModel` factories pass a `hoy` lambda that reads `empresa_zona_horaria` from `sessionManager.userInfo.value` and hands it to `ahoraEmpresa`. The default `"America/Guatemala"` comes from an elvis operator, which only reacts to null. It therefore covers a session without user info and a null zone, but a blank string is not null and goes straight through as `zona`. A company that never filled in its zone could plausibly carry an empty string instead of null.

With `empresa_zona_horaria` equal to `""`, the present lambda calls `ahoraEmpresa("")`. An empty string is not a time zone identifier, so that call probably throws; how `ahoraEmpresa` treats it still has to be checked, but the lambda should not depend on it. With the new condition, `""` and `"   "` both become null before the elvis operator, so `zona` is `"America/Guatemala"`. With `"America/Mexico_City"` the value is not blank, and `ahoraEmpresa` receives the same string as it does today.

I add `takeIf { it.isNotBlank() }` between the property read and the existing fallback, because the default is already decided there and the blank case then joins the null case without a second branch. Catching a failure around `ahoraEmpresa` would be broader: it would also hide a misspelled zone behind a date that may be wrong for that company. A non-blank but unknown zone therefore still reaches `ahoraEmpresa` unchanged. I also do not trim values that have spaces around a real zone, since that is a separate question about how the zone is stored. The session is still read on every call to `hoy`, so a zone that is filled in later takes effect without rebuilding the ViewModel.

The two lambdas have to change together, otherwise the expenses and tracking screens could disagree about today's date for the same company. The comments in both factories list the cases that trigger the fallback, so they need to mention the blank one. A test should pin down, for each factory, that null, `""` and `"   "` give the date in America/Guatemala, and that `"America/Mexico_City"` is still respected. It needs a fixed instant at which the zones being compared fall on different dates, because otherwise a wrong zone would go unnoticed.

@@ -211,16 +211,19 @@
         // the value at creation.
         val sessionManager = get<SessionManager>()
         // GastoRepository is a hard get, so this screen cannot be created without it. When hoy
-        // runs with no user info or a null zone, zona falls back to America/Guatemala. With a zone
-        // such as America/Mexico_City set, the date comes from ahoraEmpresa in that zone.
+        // runs with no user info, or with a null or blank zone, zona falls back to
+        // America/Guatemala. With a zone such as America/Mexico_City set, the date comes from
+        // ahoraEmpresa in that zone.
         PosGastoViewModel(
             repository = get<GastoRepository>(),
             uiMessageBus = getOrNull<UiMessageBus>(),
             impresora = getOrNull<ImpresoraTickets>(),
-            // Fecha actual en la zona horaria de la empresa.
+            // Fecha actual en la zona horaria de la empresa; en blanco cuenta como ausente.
             hoy = {
                 val zona = sessionManager.userInfo.value
-                    ?.empresa_zona_horaria ?: "America/Guatemala"
+                    ?.empresa_zona_horaria
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "America/Guatemala"
                 ahoraEmpresa(zona).date
             },
         )
@@ -278,16 +281,18 @@
 
     factory {
         // Follows the expenses factory: the session is captured once, and the date lambda falls
-        // back to America/Guatemala when the session has no user info or no zone.
+        // back to America/Guatemala when the session has no user info, no zone or a blank zone.
         val sessionManager = get<SessionManager>()
         TrackingViewModel(
             repository = get<VentaRemoteRepository>(),
             sessionManager = sessionManager,
             uiMessageBus = getOrNull<UiMessageBus>(),
-            // Fecha actual en la zona horaria de la empresa.
+            // Fecha actual en la zona horaria de la empresa; en blanco cuenta como ausente.
             hoy = {
                 val zona = sessionManager.userInfo.value
-                    ?.empresa_zona_horaria ?: "America/Guatemala"
+                    ?.empresa_zona_horaria
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "America/Guatemala"
                 ahoraEmpresa(zona).date
             },
         )
